When someone writes a report reason and the dialog closes before the report is accepted, the text is lost. Tapping outside by accident, a send that is held back, or a result code other than success or repeat all mean typing at least ten characters again. Please let the unsent reason come back when the same user opens the dialog again for the same report target, with the counter and button matching it. It should be gone once the report succeeds or counts as a repeat, and never appear for another target or user. Remembering only the latest reason, until the app process ends, is enough.

The dialog asks for real effort, a written reason of at least ten characters, but it treats that text as disposable. The afterTextChanged callback has an empty body, so the only place the reason lives is the input field of the current instance. ReportMenuDialog builds a fresh ReportReasonDialog with new each time it needs one, so a reason typed into a dialog that has since closed is out of reach for the next one.

The loss hurts most after pressing the report button. The class comment says that sendReport dismisses the dialog first and then registers and sends, so by the time a result arrives the user has nothing on screen to retry from. In onReport, code 0 and code 1 have their own branches with a toast, and any other code falls past both. A user whose report fails that way probably notices nothing, and if they do come back they face an empty box.

I want the reason to outlive the dialog instance. An instance field cannot do that, so the draft has to sit in static state. I keep it to two strings, the text and a key saying whom it belongs to. No view, context or listener goes into static fields, so a closed dialog is not held in memory because of its draft. Writing to preferences would also survive a restart of the app, but it would put possibly sensitive complaint text on disk and raise questions about when to delete it. For an accidental close or a failed send, memory is enough.

The key matters more than the storage. A reason written about one person must never turn up in a report about another, so I build the key from type, chid, suid and content, which the constructor already receives. The current user id goes in front, because two accounts can be used in one process and one should not see what the other wrote. Content goes last: the parts before it should be plain numbers, so free text containing an underscore cannot make two different targets look alike. A null content simply becomes the word null in the key, which does no harm.

I save on every text change and not on close. Hooking into cancel or dismiss is the other obvious route, but there are several ways for a dialog to go away, and sendReport itself dismisses before anything is sent. Saving from afterTextChanged covers all of them with one call, and the cost is a string copy per keystroke. When the field becomes empty, the draft for this target is dropped, because a user who erases the text has decided not to keep it.

Restoring happens at the end of the constructor, after initListener. The order is deliberate: the watcher that keeps the counter and the button look in step is attached by then, so a plain setText brings both up to date and I need no second copy of that styling. The same setText also reaches afterTextChanged, which stores the identical text under the identical key, so that round trip changes nothing. I then move the cursor to the end, since someone returning to a half-written reason most likely wants to continue it.

Clearing belongs in onReport and not in sendReport. If I cleared at the moment of sending, I would throw the text away exactly when a failure might still follow. Code 0 means success, and code 1 is answered with the repeat message, so in both cases there is nothing left to resend and the draft goes. Every other code leaves it alone. A send that is held back before it goes out never clears anything either, so that reason survives without special handling.

Take user 7 reporting type 1, chid 100, suid 200 and content "hello", who types "abcdefghijkl" and then closes the dialog. Today the empty callback records nothing, and a new dialog for the same target starts blank. With the change, the draft is "abcdefghijkl" under the key "7_1_100_200_hello", and the next dialog with those values opens with all twelve characters in place. A dialog for suid 201 computes "7_1_100_201_hello", finds no match and opens as it does now.

Now suppose the same reason is sent. If onReport receives code 2, neither toast branch applies and the draft stays, so reopening the dialog offers the text again. If it receives code 0, the draft is cleared before the success toast, and the next dialog starts empty. The toasts themselves and their conditions are not touched.

Since the result arrives after the dialog has closed, the user may already be writing about somebody else by then. Clearing therefore compares the key of the instance that receives the result with the key of the stored draft, and leaves a foreign draft alone. If the same target has been reopened and the text altered while the first send is pending, a success still clears the slot, but the text in the open field remains and the next keystroke stores it again. I find that acceptable for a report that has just gone through.

I keep a single slot and no map per target. A map would need a limit or a clean-up rule, and the case I care about is returning to what was just being written. The price is that typing a reason for a second target replaces the first draft, while merely opening the second dialog does not. The constructor signature stays as it is, so ReportMenuDialog needs no adjustment. What still has to be checked is that the content it passes is the same each time for one target, because a varying value would keep the draft from matching.

A test should pin down that a reason typed in one instance appears in a second one built with equal values, with the counter showing its length, and that changing any one of user, type, chid, suid or content gives an empty field. It should also call onReport with 0, 1 and some other code and check that only the first two drop the draft. Two further cases deserve a check: erasing the text leaves nothing to restore, and a late success for one target does not remove the draft of another.

@@ -5,7 +5,8 @@
  * a text watcher that keeps the character counter and button look in step with the text.
  * sendReport notifies the item listener, dismisses the dialog, registers for result events and
  * sends with the reason merged into extProductorParm as JSON; onReport shows the result and
- * unregisters.
+ * unregisters. The typed reason is also kept in memory as a draft, so a dialog opened again by the
+ * same user for the same target starts with it until the report is accepted.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -67,6 +68,17 @@
      */
     private boolean isDataReady = false;//数据是否已设置
     private ReportMenuDialog.BeforeReportListener mBeforeListener;
+
+    /**
+     * The latest unsent reason and the key of the target it was written for. Both are static
+     * because every report builds a new dialog. Only strings are held here, never a view or a
+     * context, and both are null when there is no draft.
+     */
+    private static String sDraftReason;
+    private static String sDraftKey;
+
+    /** The key of the target that this dialog reports, fixed at construction. */
+    private String mDraftKey;
 
     public ReportReasonDialog(Context context, int type, long chid, long suid, String content, String extParUrlEncoder
             , String extProductorParm, Map<String, String> extendInfo
@@ -118,6 +130,11 @@
 
         // Must run after the findViewById calls above, because the listeners use those views.
         initListener();
+
+        // Must run after initListener, so that the text watcher brings the counter and the button
+        // in step with the restored text.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void initListener(){
@@ -160,18 +177,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every change, so it does not matter how the dialog gets closed.
+                saveDraft(s.toString());
             }
         });
     }
 
     /**
      * Same result handling as ReportMenuDialog.onReport: toasts for codes 0 and 1, and an
-     * unregister for every code.
+     * unregister for every code. In addition, codes 0 and 1 drop the draft of this target; any
+     * other code keeps it, so the reason can be sent again.
      */
     @CoreEvent(clientClass = IReportClient.class)
     public void onReport(int code, Map<String, String> report) {
         LogFacade.debug(ReportMenuDialog.class, "onReport: code=" + code);
+        if (code == 0 || code == 1) {
+            clearDraft();
+        }
         if (code == 0) {
             Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_success), Toast.LENGTH_SHORT).show();
         } else if (code == 1) {
@@ -233,6 +255,50 @@
     }
 
     /**
+     * Identifies the reporting user and the report target. The content comes last because it is
+     * free text and may itself contain the separator.
+     */
+    private String buildDraftKey() {
+        return LoginUtil.getCurrentUserId() + "_" + type + "_" + chid + "_" + suid + "_" + content;
+    }
+
+    /**
+     * Fills the input with the draft if it was written for this target, and puts the cursor at
+     * the end so that the user can go on typing.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sDraftReason) || !mDraftKey.equals(sDraftKey)) {
+            return;
+        }
+        mEtReason.setText(sDraftReason);
+        mEtReason.setSelection(mEtReason.getText().length());
+    }
+
+    /**
+     * Keeps the reason as the only draft, replacing one written for another target. An emptied
+     * input drops the draft instead.
+     */
+    private void saveDraft(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        sDraftReason = reason;
+        sDraftKey = mDraftKey;
+    }
+
+    /**
+     * Drops the draft only if it belongs to this target. A result can arrive after the user has
+     * started to write about another target, and that draft has to stay.
+     */
+    private void clearDraft() {
+        if (mDraftKey.equals(sDraftKey)) {
+            sDraftReason = null;
+            sDraftKey = null;
+        }
+    }
+
+    /**
      * Any exception from the base dismissal is printed rather than propagated, so sendReport
      * continues to the send after calling dismiss.
      */
